The version screen can contradict itself depending on the order in which its data arrives. When the update status arrives or changes after the version responses, only the button and tip follow it. The user can then see a download button beside the installed version, or a check-update button beside the version, size and attention items of an update that is no longer running. The version details should match the new status whenever the response they need has already arrived. If it has not, they should stay as they are, with no placeholder version shown early.

The screen has two faces, and three callbacks decide which one is shown. `receiveLatestVersionResp` fills the version, size, release notes and attention items only if the state at that moment is outside `finalStates`. `receiveCurrentVersionResp` has an early return ahead of its own view code, which probably covers the opposite case. `receiveOtaStatusBean` picks the button text, margin, click tag and tip, and touches none of the version views. So each version response is judged once, against whatever status is known when it arrives, and a later status never corrects that judgement.

Take a state equal to `StateType.ROLLBACK_FAIL.toString()` and a latest response whose `latestPrettyVersion` is "2.1.0". The state is in `finalStates`, so `receiveLatestVersionResp` shows nothing. If the state then moves to one outside `finalStates`, `receiveOtaStatusBean` sets the `ota_download_latest_version` text, shows the tip and returns. The version text is still whatever was there before, for instance an installed "2.0.3", and "2.1.0" appears only if another latest response comes in. With the new lines, the in-progress branch finds `latestVersionResp` non-null and shows "2.1.0", its size, its release notes and its attention items before it returns.

The opposite direction fails in the same way. Suppose "2.1.0" is on screen during an update and the state becomes `ROLLBACK_FAIL`. Today the button changes to `ota_check_update` and the tip disappears, but "2.1.0" and its attention items stay next to it. With the new lines, the idle branch sees that `currentVersionResp` is present and shows the installed "2.0.3" again, with the attention items hidden. This direction matters as much as the first, because a failed update that still displays the new version looks like a successful one.

The simplest idea is to call `receiveCurrentVersionResp` and `receiveLatestVersionResp` from the status callback. I avoid that because both begin with a call to `super`, and the base class may do work there that belongs only to a real response. Instead I move the view code of each callback into a private function, `showInstalledVersionViews` and `showLatestVersionViews`, and call those from both places. The callbacks keep their `super` calls and their own checks, so what they show when a response arrives does not change.

I put the two calls inside the branches that `receiveOtaStatusBean` already has. It has just decided between download and check-update there, so the version views follow the same decision as the button and cannot drift from it. The call in the in-progress branch has to come before the `return`, since that `return` leaves the whole method. Both new functions go through `viewBinding?.let` themselves, so they are also safe when a response arrives without a binding.

The null checks on the responses are needed because the status can also arrive first. The installed-version code shows a placeholder when `prettyVersion` is empty, and a missing response counts as empty. Without the check, an early idle status would briefly claim a placeholder version as the installed one. In the in-progress case, a missing latest response would give empty details. So when the needed response is absent, the version views stay as they are, and the matching version callback fills them in once it arrives. Until then an older installed version can still stand beside the download button, which I accept over blanking the screen.

Two things still have to be checked in the base class. `refreshReleaseNotes` will now also run on every status callback for which the response is present, so it should replace the notes instead of appending to them; its name suggests that it does. After a successful install, `currentVersionResp` may also hold the old version until it is fetched again, so the base class should request it again at that point, as it probably does.

Tests should deliver the callbacks in different orders and compare the final views. A latest response followed by an in-progress status should end on the latest version, and a later change to `ROLLBACK_FAIL` should end on the installed version with `itemsTextView` gone. An idle status with no current response should leave `versionTextView` untouched. In each case the button text and tip should be the ones that `receiveOtaStatusBean` sets today.

@@ -67,6 +67,11 @@
                 return
             }
         }
+        showInstalledVersionViews()
+    }
+
+    /** Shows the installed version and its release notes, and hides the attention items. */
+    private fun showInstalledVersionViews() {
         viewBinding?.let {
             it.versionTextView.visibility = View.VISIBLE
             if (TextUtils.isEmpty(currentVersionResp?.prettyVersion)) {
@@ -97,24 +102,30 @@
                 StateType.ROLLBACK_FAIL.toString()
             )
             if (!finalStates.contains(otaStatusBean?.otaStatus?.state)) {
-                viewBinding?.let {
-                    it.versionTextView.visibility = View.VISIBLE
-                    it.versionTextView.text = latestPrettyVersion
-                    it.subTextView.visibility = View.VISIBLE
-                    it.subTextView.text = latestVersionSizeText
-                    it.releaseNotesLayout.visibility = View.VISIBLE
-                    refreshReleaseNotes(latestVersionResp?.versionInfo?.releaseNotes)
-                    it.itemsTextView.visibility = View.VISIBLE
-                    it.itemsTextView.text = attentionItemText
-                }
+                showLatestVersionViews()
             }
+        }
+    }
+
+    /** Shows the latest version with its size, release notes and attention items. */
+    private fun showLatestVersionViews() {
+        viewBinding?.let {
+            it.versionTextView.visibility = View.VISIBLE
+            it.versionTextView.text = latestPrettyVersion
+            it.subTextView.visibility = View.VISIBLE
+            it.subTextView.text = latestVersionSizeText
+            it.releaseNotesLayout.visibility = View.VISIBLE
+            refreshReleaseNotes(latestVersionResp?.versionInfo?.releaseNotes)
+            it.itemsTextView.visibility = View.VISIBLE
+            it.itemsTextView.text = attentionItemText
         }
     }
 
     override fun receiveOtaStatusBean() {
         super.receiveOtaStatusBean()
-        // The button is made visible in every case; only its text, margin, click tag and tip
-        // change.
+        // The button is made visible in every case; its text, margin, click tag and tip change.
+        // The version views follow the status too, once the response they show has arrived,
+        // because the status can arrive or change after either version response.
         viewBinding?.let {
             it.buttonTextView.visibility = View.VISIBLE
             if (otaStatusBean?.otaStatus != null) {
@@ -140,6 +151,10 @@
                     // The tag passed here is 1, while the check-update button below passes 0.
                     it.buttonTextView.setOnClickListener(VersionClickListener(this, 1))
                     it.tipTextView.visibility = View.VISIBLE
+                    // The latest version may have arrived before the update was in progress.
+                    if (latestVersionResp != null) {
+                        showLatestVersionViews()
+                    }
                     return
                 }
             }
@@ -155,6 +170,11 @@
             it.buttonTextView.text = getString(R.string.ota_check_update)
             it.buttonTextView.setOnClickListener(VersionClickListener(this, 0))
             it.tipTextView.visibility = View.GONE
+            // Without a response the version views stay as they are, so that the placeholder
+            // version is not shown early.
+            if (currentVersionResp != null) {
+                showInstalledVersionViews()
+            }
         }
     }
 
